If a per-pixel shader fails to compile or the program fails to link, the renderer does not notice. It keeps a handle to a program that cannot be used, and the only sign is that the finger never appears. The same happens when a shader resource cannot be read: the error is swallowed and an empty or cut-off source is compiled, and a failed read also leaves the stream open. A broken shader or a missing resource should stop the program build at once, with a message that gives the GL's own log or the resource that failed.

Right now onSurfaceCreated reads both shader sources through readRaw and passes each one to compileShader. It then creates a program, attaches both shaders, binds the two attribute locations and calls glLinkProgram. The result is stored in mProgramHandle. Nothing in this path ever asks the GL whether a step worked. compileShader calls glCompileShader and returns the shader handle whatever the compile status is. glLinkProgram is called and the program handle is kept even if linking failed. TuteRenderer builds on this method through super.onSurfaceCreated and draws the finger with mProgramHandle, so a shader with a typo gives it a handle to an unlinked program. Using that program most likely raises GL_INVALID_OPERATION, the GL error flag stays set, and nothing is drawn. No message ever says why.

readRaw makes this worse. Its catch block is empty, and the comment states the behaviour outright: after a read failure, whatever was read so far is returned. If the resource id does not resolve, openRawResource throws. The exception is caught, and an empty string goes on to glShaderSource. If the read fails partway, a truncated shader is compiled. Either way the first visible symptom is a compile failure that nobody checks, which leads back to the silent link failure. Also, reader.close() sits inside the try after the loop, so a failure during reading skips it and the stream stays open.

Here are two concrete cases under the present lines. First, a fragment shader with a syntax error: compileShader returns a nonzero handle, linking fails, mProgramHandle is a nonzero but useless program, and the frame just lacks the finger. Second, a missing vertex shader resource: readRaw returns "", compileShader compiles an empty source and returns its handle, and the same silent failure follows. In neither case does the GL's info log, which holds the exact line and reason, reach anyone.

What I want is for each failure to stop the build where it happens and carry its cause. I see two ways to surface it. One is to log and leave mProgramHandle at 0. The other is to throw. Logging would still leave TuteRenderer drawing with a zero program. I cannot be sure TuteRenderer checks for that; it probably does not, since nothing here has ever given it a reason to. A thrown RuntimeException on the GL thread is loud, carries the log text in its message, and cannot be mistaken for a working state. A broken shader in the app's own resources is a build defect, not a runtime condition to recover from, so failing hard is right.

For reading, readRaw will declare the reader before the try, close it in a finally block so it is released on every path, and turn any failure into a RuntimeException that names the resource id and chains the cause. The old comment about returning a partial read becomes false, so I replace it. An empty resource would also compile into a failure with a vague log, so I reject an empty body with its own message naming the resource. The comment about putting line ends back stays as it is, since that logic does not change. A failure while closing the reader is ignored, because the text has already been read by then.

In compileShader, glCreateShader can return 0 when the context is unusable, so I check for that first. After glCompileShader I read GL_COMPILE_STATUS into a one-element array with glGetShaderiv. On failure I fetch glGetShaderInfoLog before deleting the shader, since the log is gone once the shader is deleted. Then I throw with the shader kind and the log. A small helper turns the type constant into "vertex" or "fragment" for the message, because both shaders go through the same method and the message should say which one broke.

Linking moves into its own static method so that onSurfaceCreated stays short and the cleanup paths stay in one place. It creates the program and checks for 0. It attaches, binds a_Position to 0 and a_TexCoordinate to 1 before linking, exactly as now, and then links. It reads GL_LINK_STATUS with glGetProgramiv. On failure it takes glGetProgramInfoLog, deletes the program and both shaders, and throws. On success it returns the program and leaves the shaders as they are today. Deleting them after a good link would be reasonable housekeeping, but it is not what this task is about, and I keep success behaving exactly as it does now.

Cleanup matters for one more ordering case. The vertex shader is compiled before the fragment source is even read. If the fragment step throws, the vertex shader would leak. onSurfaceCreated therefore wraps the fragment step, deletes the vertex shader on failure and rethrows. The leak is small, but onSurfaceCreated runs again every time the context is recreated.

Context recreation is also why I reset mProgramHandle to 0 at the start of onSurfaceCreated. If a later rebuild fails, the field should not keep the handle from a context that no longer exists. Since the throw propagates anyway, this mostly matters for anyone who catches it. It costs nothing, and it keeps the field honest.

Callers keep what they have. The constructor, updateEye, initView and the board fields are untouched, so GameActivity, GameController and GameEngine see no difference. AutoPlayerTest builds a GameRenderer under Robolectric but does not drive the GL callbacks, as far as I can tell; the constructor does not touch shaders, so that test should be unaffected. This is worth confirming when running it. TuteRenderer still calls super.onSurfaceCreated first. With valid shaders it gets the same linked program in mProgramHandle as before. With broken ones it now gets an exception instead of a dead handle, which is the point.

After the change, the two examples behave like this. The fragment shader with a syntax error throws "Could not compile fragment shader: " followed by the compiler's log, the vertex shader is deleted, and mProgramHandle stays 0. The missing vertex resource throws "Could not read raw resource " plus the id, with the original exception as cause, before any shader is created. A well-formed pair compiles, links and leaves mProgramHandle set as today.

The header comment and the class javadoc describe what onSurfaceCreated does, so both need one clause saying that a shader or link failure now throws with the GL log. The only new import is java.io.IOException, which the close in the finally block needs. Every GLES20 call I add is a standard Android API next to the ones the file already uses.

Testing under Robolectric can cover readRaw on its own. A valid raw resource should come back with line ends intact, and an unknown id should throw a RuntimeException whose message contains the id. The GL checks need a real context. A device test should feed compileShader a source with a deliberate error and check that the exception message carries the log. It should also check that a normal start-up still leaves a nonzero mProgramHandle.

@@ -2,7 +2,8 @@
  * Keeps the shared board arrays, the shot and arrow fields and the camera that the game code reads
  * and writes, and acts as the GLSurfaceView renderer. GLSurfaceView calls onSurfaceCreated, then
  * onSurfaceChanged, then onDrawFrame on its GL thread. The first builds the per-pixel program from
- * two raw text resources, the second sets the viewport and a projection sized to the screen, and
+ * two raw text resources and stops with the GL's own log when a shader does not compile or the
+ * program does not link, the second sets the viewport and a projection sized to the screen, and
  * the third clears the frame. The view matrix is rebuilt whenever updateEye changes the camera.
  */
 package com.evvabex.carrom3d;
@@ -13,6 +14,7 @@
 import android.opengl.Matrix;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,7 +22,9 @@
 
 /**
  * Holds the board's state and the camera that GameEngine, GameController and the players work on,
- * and builds the per-pixel program that TuteRenderer draws the finger with.
+ * and builds the per-pixel program that TuteRenderer draws the finger with. A shader that cannot
+ * be read or compiled, or a program that does not link, throws a RuntimeException carrying the
+ * cause instead of leaving an unusable program in mProgramHandle.
  *
  * Stand-in: the drawing of the board, the pieces and the guiding arrows is not part of this
  * renderer; onDrawFrame only clears the frame. The camera (mViewMatrix, mProjectionMatrix) is
@@ -142,16 +146,51 @@
 		// Depth testing makes nearer surfaces hide farther ones regardless of draw order.
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
+		// A handle from a lost context must not survive a rebuild that fails.
+		mProgramHandle = 0;
+
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRaw(R.raw.per_pixel_vertex_shader));
-		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(R.raw.per_pixel_fragment_shader));
-		mProgramHandle = GLES20.glCreateProgram();
-		GLES20.glAttachShader(mProgramHandle, vertexShader);
-		GLES20.glAttachShader(mProgramHandle, fragmentShader);
+		int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(R.raw.per_pixel_fragment_shader));
+		} catch (RuntimeException e) {
+			// The vertex shader is already built; it would leak on every context recreation.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		mProgramHandle = linkProgram(vertexShader, fragmentShader);
+	}
+
+	/**
+	 * Links the two shaders into a program with a_Position bound to 0 and a_TexCoordinate to 1.
+	 * When linking fails, the program and both shaders are deleted and the link log is thrown.
+	 */
+	static int linkProgram(int vertexShader, int fragmentShader) {
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create the shader program");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		// Attribute locations must be bound before linking to take effect; a_Position gets 0 and
 		// a_TexCoordinate gets 1.
-		GLES20.glBindAttribLocation(mProgramHandle, 0, "a_Position");
-		GLES20.glBindAttribLocation(mProgramHandle, 1, "a_TexCoordinate");
-		GLES20.glLinkProgram(mProgramHandle);
+		GLES20.glBindAttribLocation(program, 0, "a_Position");
+		GLES20.glBindAttribLocation(program, 1, "a_TexCoordinate");
+		GLES20.glLinkProgram(program);
+
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			// The log must be fetched before the program is deleted.
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not link the shader program: " + log);
+		}
+		return program;
 	}
 
 	@Override
@@ -180,8 +219,9 @@
 
 	String readRaw(int resourceId) {
 		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					mActivityContext.getResources().openRawResource(resourceId)));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -189,17 +229,49 @@
 				// source from swallowing the lines after it.
 				body.append(line).append('\n');
 			}
-			reader.close();
 		} catch (Exception e) {
-		}
-		// After a read failure, whatever was read so far is returned.
+			// A shader cut short by a read failure would only fail later to compile, with a log
+			// that hides the cause, so the failure itself is reported here.
+			throw new RuntimeException("Could not read raw resource " + resourceId, e);
+		} finally {
+			// The stream is released on every path, also when reading stops partway.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (body.length() == 0) {
+			throw new RuntimeException("Raw resource " + resourceId + " is empty");
+		}
 		return body.toString();
 	}
 
+	/**
+	 * Compiles one shader. When compiling fails, the shader is deleted and the compiler's log is
+	 * thrown, naming whether the vertex or the fragment shader broke.
+	 */
 	static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create the " + shaderKind(type) + " shader");
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			// The log must be fetched before the shader is deleted.
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + shaderKind(type) + " shader: " + log);
+		}
 		return shader;
 	}
+
+	static String shaderKind(int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+	}
 }
